Department and legal-hold member lookups return nothing useful. Both methods run their directory search and accept a list of attribute names. Then they throw the matches away and always return null, so the only way to see who matched is to turn on testing mode and read console output.

I'd like both lookups to return the members they find, one entry per match, with the requested attributes in the order they were asked for. A search with no matches should be distinguishable from a failed search, the way the group lookup already does it.

Today getDeptMembers and getLegalHoldMembers share the same shape. Each sets up a subtree SearchControls and runs doSearch with the caller's attribute names. If nothing comes back, it runs a second search. It then calls goFound.next() once, stores the result in a local loSR that is never read, and in testing mode hands the rest of the enumeration to printResults. The result variable lsResult starts as null and is only ever reassigned to null in the catch. The getDeptMembers Javadoc admits this: it says the return is always NULL and the result array is not filled.

So the asAttNames parameter has an effect on the wire, because it limits what the server sends back, but the values never reach the caller. The String[][] return type already describes the intended shape: a table of entries by attributes. The gap is the loop that fills it.

I want a small private helper, collectMembers, that takes the enumeration and the requested names. It walks every remaining SearchResult and builds one String[] per entry. Column i holds getAttributeValue(loSR, asAttNames[i]). Using getAttributeValue keeps the same rules the single-user lookups follow: the first value of a multi-valued attribute, and "" when the entry lacks the attribute. Rows go into an ArrayList, which the file already imports and uses raw in getGroups. At the end the list is turned into a String[][] with toArray on a correctly typed array. The cast back to String[][] is needed because the list is raw, and it is safe because the array passed in is a String[][].

The alternative the code itself suggests is to keep the next() call and build only the first row, the way getUserAttribute does. That would make these methods return a single member, which defeats the point of a "members" lookup. A second alternative is to return Attributes objects and let callers pick values out. The declared return type is String[][], though, and changing it would break the signature that other code may already compile against. Filling the existing type keeps every current call site compiling.

For the empty and failure cases I follow what getGroups does. Its comment says null rather than an empty list means the lookup failed, as opposed to finding nothing. So collectMembers returns an empty String[0][] when the enumeration is there but holds no entries. The NamingException catch in both callers still sets null. When there is no directory context, doSearch returns null, and the helper passes that null straight back. That case matches the current return value.

Both callers need a fallback search, and both still get one. In getDeptMembers it switches to departmentnumber. In getLegalHoldMembers it repeats the same qcStatus filter. That fallback calls doSearch without an attribute list, but the SearchControls instance loSC still carries the list set by the first call, since the three-argument doSearch calls setReturningAttributes on it. So the fallback enumeration has the same requested attributes, and collectMembers can treat both enumerations alike. I call the helper once, after the fallback decision, on whichever enumeration goFound ends up holding.

Testing mode needs attention. printResults consumes the enumeration it is given. If I collect first and then print, printResults would find nothing left. If I print first, collection would find nothing. Before this change, printResults also silently skipped the first match, because next() had already taken it. I add a printMembers helper that prints the collected rows with their attribute names. Testing output then reflects exactly what is returned, including the first match, and neither consumer starves the other. printResults stays as it is because getUserAttribute(int, String) still uses it.

There are edge cases. If asAttNames is null, the controls request all attributes, but there are no columns to fill. I return one zero-length row per entry rather than guessing column names. The count of rows still tells the caller how many entries matched. printMembers handles that case naturally, since the inner loop runs zero times. If the server stops partway through, for example because of a size limit, hasMore or next throws a NamingException. The method then returns null, in line with the class comment that failed queries come back as null. A binary attribute makes the String cast in getAttributeValue fail with a ClassCastException. That behaviour is the same as in getUserAttribute, so I leave it alone rather than inventing a separate rule for these two methods.

Here is a concrete case. Take getDeptMembers("42", new String[]{"uid","cn"}), and suppose the attribute literally named asDeptNum matches nothing, so the departmentnumber fallback finds two entries. The first has uid u1 and cn "Unit One". The second has uid u2 and no cn. Today the method returns null, and in testing mode it prints only the second entry, because the first was consumed by next(). With the helper it returns {{"u1","Unit One"},{"u2",""}}, and testing mode prints both rows.

A second case: getLegalHoldMembers("none", new String[]{"uid"}) where no entry has that qcStatus. Today both searches come back empty and the method returns null. With the helper it returns a zero-length String[][], so a caller can tell "nobody is on this hold" apart from "the directory query failed".

The closeFound call after each try block stays. The enumeration is fully drained by then, but closing it is still correct, and close() on the utility behaves as before. The unused local loSR in both methods disappears along with the single next() call. Nothing else in these methods depends on it.

Comments have to match the new behaviour. The getDeptMembers Javadoc says the matches are only printed in testing mode and that the return is always NULL. Both statements become false, so I rewrite them to describe the rows, the empty-array case and the null-on-failure case. getLegalHoldMembers has no Javadoc at all. I add one in the same style that states the identical contract, and note that its fallback repeats the filter. The class-level comment says lookups return an empty string, false or null on failure. I extend it to mention that the member lookups return one row per entry and that an empty array means no match, so the summary at the top remains complete.

A test should pin down four things. First, that every matching entry appears as one row, in the order the directory returns them. Second, that columns follow the order of asAttNames. Third, that a missing attribute yields "" rather than null. Fourth, that no matches gives a zero-length array while an unreachable context gives null. It should also check that the departmentnumber fallback's rows include the attributes requested in the first call. That confirms the shared SearchControls carries the list across both searches. The existing callers, getUserAttribute, emailExists and getGroups, are untouched and should keep returning exactly what they do now.

@@ -18,7 +18,9 @@
 /**
  * Wraps a single directory connection for read-only lookups by uid, mail and employee number.
  * Lookup methods swallow NamingException and return an empty string, false or null, so a failed
- * query looks the same as a missing entry.
+ * query looks the same as a missing entry. The member lookups (department, legal hold) are the
+ * exception: they return one row per matching entry, an empty array when nothing matches and
+ * null only when the query fails.
  */
 public class LDAPUtility {
 
@@ -176,6 +178,27 @@
 		Attributes loAtts = aoSR.getAttributes();
 		if( loAtts.get(asAttName) == null) return "";
 		else return (String)loAtts.get(asAttName).get();
+	}
+
+	/**
+	 * Reads every remaining search result into one row per entry, in the order the directory
+	 * returns them. Column i of a row holds the first value of asAttNames[i] for that entry, or ""
+	 * when the entry lacks it. A null attribute list gives rows without columns. A null
+	 * enumeration (no directory context) gives null; an empty one gives an empty array.
+	 */
+	private String[][] collectMembers(NamingEnumeration aoFound, String[] asAttNames) throws NamingException {
+		if (aoFound == null) return null;
+		int liCols = (asAttNames == null) ? 0 : asAttNames.length;
+		ArrayList loRows = new ArrayList();
+		while (aoFound.hasMore()) {
+			SearchResult loSR = (SearchResult) aoFound.next();
+			String[] lsRow = new String[liCols];
+			for (int i = 0; i < liCols; i++) {
+				lsRow[i] = getAttributeValue(loSR, asAttNames[i]);
+			}
+			loRows.add(lsRow);
+		}
+		return (String[][]) loRows.toArray(new String[loRows.size()][]);
 	}
 	
 	/**
@@ -299,11 +322,13 @@
 	 * A jNDI Search for the members of the given department.
 	 * If nothing is found, a search on departmentnumber will be performed.
 	 * Both are EXACT MATCH searches.
-	 * The matches are only printed in testing mode.
+	 * In testing mode the collected rows are also printed.
 	 * 
 	 * @param asDeptNum
-	 * @param asAttNames
-	 * @return always NULL, the result array is not filled
+	 * @param asAttNames the attributes to read from each entry, one column per name
+	 * @return one row per matching entry, in the order the directory returns them; an empty
+	 *         array when nothing matches, null when the search fails or there is no directory
+	 *         context
 	 */   
 	public synchronized String[][] getDeptMembers(String asDeptNum, String[] asAttNames) {
 		String[][] lsResult = null;
@@ -319,15 +344,27 @@
 				lsFilter = "(departmentnumber="+escapeFilterValue(asDeptNum)+")";
 				goFound = doSearch(lsFilter, loSC);
 			}
-			if ( goFound != null && goFound.hasMore() ){
-				SearchResult loSR = (SearchResult) goFound.next();
-			}
-			if (isTesting()) { printResults(goFound); }
+			// The fallback search reuses loSC, which still carries asAttNames, so both searches
+			// deliver the same columns.
+			lsResult = collectMembers(goFound, asAttNames);
+			if (isTesting()) { printMembers(asAttNames, lsResult); }
 		} 
 		catch (NamingException n){ lsResult = null; }
 		closeFound();
 		return lsResult;
 	}
+	/**
+	 * A jNDI Search for the entries whose qcStatus equals the given legal hold.
+	 * If nothing is found, the same search is repeated.
+	 * It is an EXACT MATCH search.
+	 * In testing mode the collected rows are also printed.
+	 * 
+	 * @param asLegalHold
+	 * @param asAttNames the attributes to read from each entry, one column per name
+	 * @return one row per matching entry, in the order the directory returns them; an empty
+	 *         array when nothing matches, null when the search fails or there is no directory
+	 *         context
+	 */
 	public synchronized String[][] getLegalHoldMembers(String asLegalHold, String[] asAttNames) {
 		String[][] lsResult = null;
 		try {
@@ -341,10 +378,8 @@
 				lsFilter = "(qcStatus="+escapeFilterValue(asLegalHold)+")";
 				goFound = doSearch(lsFilter, loSC);
 			}
-			if ( goFound != null && goFound.hasMore() ){
-				SearchResult loSR = (SearchResult) goFound.next();
-			}
-			if (isTesting()) { printResults(goFound); }
+			lsResult = collectMembers(goFound, asAttNames);
+			if (isTesting()) { printMembers(asAttNames, lsResult); }
 		} 
 		catch (NamingException n){ lsResult = null; }
 		closeFound();
@@ -490,5 +525,18 @@
 		} 
 		catch (NamingException n){ }
 	}
+
+	// -----------------------------------------------------------------------
+	//  Print the rows collected by getDeptMembers() and getLegalHoldMembers()
+	// -----------------------------------------------------------------------
+	private void printMembers(String[] asAttNames, String[][] asRows) {
+		if (asRows == null) return;
+		for (int i = 0; i < asRows.length; i++) {
+			System.out.println("--- LDAPUtility.printMembers() ---");
+			for (int j = 0; j < asRows[i].length; j++) {
+				System.out.println("\t" + asAttNames[j] + " = " + asRows[i][j]);
+			}
+		}
+	}
 	
 }   // end of class
